The data store can only say whether one single tag is linked to a resource. Code that holds several tag ids and wants to know which of them apply to a resource has to loop and collect the results itself. Let callers ask this in one call and get back the matching ids in the order they supplied them. Existing implementations of the interface must keep compiling unchanged.

Today existsByAnalyticsTagIDAndResourceID takes exactly one analyticsTagID and one resourceID and returns a boolean. That suits a single yes or no question, but somebody holding a set of candidate tags, for example a screen that marks which of the offered tags a resource already carries, has to write the loop, the result list and the DataBackendException handling around it. The question belongs to this store, because the store is what knows the links, so I want to be able to put it here directly.

I add findLinkedAnalyticsTagIDs, which takes a Collection of tag ids and a resource id and returns the ids that are linked. It runs existsByAnalyticsTagIDAndResourceID for each candidate and keeps those that answer true. Reading the resource's link descriptors and comparing tag ids would be the other route, but it depends on descriptor accessors and on how ObjectID instances compare, neither of which this interface settles. Reusing the existing check means that both methods agree on what linked means.

The method has a body in the interface because a plain abstract declaration would force every implementing class to change. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The cost is one existence check per candidate, probably one backend query each. That is the same as a hand-written loop costs, and a store that can answer with a single query is free to override the method, so the Javadoc says so.

Take tags A, B and C where only A and C are linked to resource R. With the present interface a caller makes three calls, gets true, false and true, and assembles the answer. With the new method, passing the list C, B, A together with R returns C, A: the order follows the collection's own iteration order, not anything in the store. Passing an empty collection returns an empty list without any check being made. An id that occurs twice in the input and is linked occurs twice in the result, since I filter the input and do not turn it into a set.

If one check throws DataBackendException, it passes straight to the caller and no partial list is returned, which is safer than an answer that silently lacks some tags. The only other thing needed is importing ArrayList and Collection. A test can use a small stub whose existence check answers from a fixed set of pairs. It should pin down the mixed case with its order, the empty input, the repeated id and the exception from a check in the middle of the collection. It should also confirm that the resource id reaches every check unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,4 +71,31 @@
      * Returns true if the provided tagID is linked to the provided resourceID
      */
     boolean existsByAnalyticsTagIDAndResourceID(ObjectID analyticsTagID, ObjectID resourceID) throws DataBackendException;
+
+
+    /**
+     * Returns those of the provided tag ids that are linked to the provided resourceID.
+     * The result keeps the iteration order of the provided collection; an id that is
+     * provided more than once is checked and returned each time.
+     * <p>
+     * This implementation performs one existence check per tag id. Data stores that can
+     * answer the question with a single query may override it.
+     * 
+     * @param analyticsTagIDs the {@link ObjectID}s of the tag instances to check.
+     * @param resourceID the {@link ObjectID} of the resource.
+     * @return the list of linked tag ids, empty if none of them is linked
+     * @throws DataBackendException if one of the checks fails
+     */
+    default List<ObjectID> findLinkedAnalyticsTagIDs(Collection<ObjectID> analyticsTagIDs, ObjectID resourceID) throws DataBackendException
+    {
+        final List<ObjectID> linkedTagIDs = new ArrayList<ObjectID>();
+        for (final ObjectID analyticsTagID : analyticsTagIDs)
+        {
+            if (existsByAnalyticsTagIDAndResourceID(analyticsTagID, resourceID))
+            {
+                linkedTagIDs.add(analyticsTagID);
+            }
+        }
+        return linkedTagIDs;
+    }
 }
